When a tap action cannot be bound, the logs say too little. If the building result has no view or no builder, the attribute gives up without a word. When no listener is found, the single warning does not say where the lookup went. It does not say whether a widget builder was reached, whether a listener provider existed, or which view was affected. Both cases should be explained in the log.

The `apply` method first checks that `buildingResult`, its `view` and its `builder` are all present, and returns quietly if any is missing. Otherwise it walks up to the nearest widget builder and asks it for a listener by `actionName`. If that yields nothing, it asks the builder's `IOnTapListenerProvider`. Only when both fail does it log "Tap listener for [name] is null", and then it sets the null listener. The attribute is registered under "onTap", so this is what runs for every onTap value in a scene. A misspelled action name gives the same message as a screen whose builder never had a provider. A view that never got a listener because the builder was missing leaves no trace at all.

I want both exits to explain themselves, and I want to use only `XMLSceneLog.w`, which the file already calls. The early-return guard becomes two checks. The first is for a null `buildingResult`, because then nothing else can be read. The second covers a missing view or builder and reports which of the two is absent. Both still return exactly where they do today. For the failed lookup, I keep the existing message text as the prefix, so anyone searching logs for it still finds it. Behind it I append the widget builder's class name or "none found", whether a provider existed, and the view's class name. The provider variable is scoped inside the fallback block, so I record its presence in a local boolean. I could hoist the `getOnTapListenerProvider()` call out of the block, but that would change when the provider is queried, and I want the lookup order untouched.

Take `actionName` "openMenu" with no widget ancestor, a builder with no provider, and a Button view. Today the log reads "Tap listener for [openMenu] is null". With the change it reads "Tap listener for [openMenu] is null; widget builder: none found; listener provider: none; view: android.widget.Button". If the builder is null but the view is present, today nothing is logged. With the change the log reads "Cannot bind tap action [openMenu]: view present, builder is null", and the method still returns without touching the view.

Edge cases: if `setupValue` was never called, `actionName` is null, and the messages print "[null]", which is itself useful. When a widget builder exists but has no match, its class name appears in the message, and the provider part then says "present, no match" or "none". In the final warning the view is known to be non-null, because the guard returned otherwise, so calling `getClass()` on it is safe. The listener that ends up on the view does not change in any case, including null, which still clears an earlier listener. The comment about the guard and the comment before the warning are updated to describe the logging.

A test should pin down that a missing builder produces a warning and no listener change. It should also pin down that an unresolved action still sets a null click listener. Finally, the warning should start with the old prefix and name the view's class.

@@ -31,10 +31,15 @@
 	@Override
 	public void apply(BuildingResult buildingResult) {
 		// Both a view and a builder are needed: the view receives the listener, and the builder is
-		// where the lookup starts.
-		if (buildingResult == null 
-				|| buildingResult.view == null
-				|| buildingResult.builder == null) {
+		// where the lookup starts. A missing piece is logged so the unbound action can be traced.
+		if (buildingResult == null) {
+			XMLSceneLog.w(TAG, "Cannot bind tap action [" + actionName + "]: building result is null");
+			return;
+		}
+		if (buildingResult.view == null || buildingResult.builder == null) {
+			XMLSceneLog.w(TAG, "Cannot bind tap action [" + actionName + "]: "
+					+ (buildingResult.view == null ? "view is null" : "view present") + ", "
+					+ (buildingResult.builder == null ? "builder is null" : "builder present"));
 			return;
 		}
 
@@ -47,17 +52,23 @@
 		
 		// if widget hasn't got onTapListener, try to find it through
 		// the builder's tap listener provider
+		boolean providerPresent = false;
 		if (null == listener) {
 			IOnTapListenerProvider provider = buildingResult.builder.getOnTapListenerProvider();
 			if (null != provider) {
+				providerPresent = true;
 				listener = provider.getListenerByName(actionName);
 			}
 		}
 		
-		// if listener still null - write log then apply null. It
-		// clear previous tap-listener
+		// if listener still null - write log describing every place that was
+		// searched, then apply null. It clear previous tap-listener
 		if (null == listener) {
-			XMLSceneLog.w(TAG, "Tap listener for [" + actionName + "] is null");
+			XMLSceneLog.w(TAG, "Tap listener for [" + actionName + "] is null"
+					+ "; widget builder: " + (null == widgetBuilder
+							? "none found" : widgetBuilder.getClass().getName())
+					+ "; listener provider: " + (providerPresent ? "present, no match" : "none")
+					+ "; view: " + buildingResult.view.getClass().getName());
 		}
 		
 		buildingResult.view.setOnClickListener(listener);
